The delayed error reporting for match detail and the tree view only works if the error callback happens to run on a thread that has a Looper. On a plain worker thread, creating the Handler throws, so the screen never learns that the request failed. On a worker thread with its own Looper, the listener runs away from the UI thread. Errors should always reach the listener on the main thread, after the same delay as today.

In getMatch and getTreemap, the error callback calls `new Handler()` without arguments. Then it posts a Runnable that calls listener.managerError after 1000 ms or 1500 ms. A no-argument Handler binds to the Looper of the current thread. The comments above both callbacks say so, and they put the burden on whoever invokes onHttpError to do it from a thread that has one. Nothing in these methods enforces that. If onHttpError arrives on a thread without a Looper, the Handler constructor throws a RuntimeException before anything is posted. The listener then gets neither managerError nor any other signal. The callers, such as MatchDetailActivity, are probably waiting to hide a spinner or show a message. If the callback arrives on a background thread that does have a Looper, the delayed managerError runs there. Listeners in activities and fragments almost certainly touch views, which must happen on the main thread.

The fix is to build the Handler from Looper.getMainLooper(). The post then always lands on the UI thread, no matter which thread delivers the error. That needs one new import, android.os.Looper, and a changed construction line in each of the two methods. I prefer this to dropping the delay and calling managerError directly, as the other methods do. The delay is deliberate behaviour the screens may rely on, and a direct call would still run on whatever thread invoked the callback. I also do not want a single shared static Handler. That would give the class state, while its header says no method reads or writes a field. A Handler per error is cheap and keeps each request independent.

The two comment blocks that describe the current-thread Looper requirement become false, so both are rewritten. They now say that delivery goes through the main Looper and that the calling thread no longer matters. Both still state the delay values, 1000 ms in getMatch and 1500 ms in getTreemap. The note in getTreemap that a late managerError can still arrive after the screen is gone stays true, and it stays in place. The success path and every other method are untouched.

Some examples. When onHttpError runs on the main thread, as Volley normally delivers, the old and new code behave the same: managerError fires on the main thread 1000 ms later for getMatch. When it runs on a plain thread with no Looper, the old code throws from `new Handler()` and the listener never hears of the error. The new code posts to the main Looper, and managerError fires on the main thread after 1500 ms for getTreemap. When it runs on a HandlerThread, the old code calls managerError on that thread, and the new code calls it on the main thread.

A test should invoke the captured error callback of getTreemap from a freshly started thread without a Looper. It should check that no exception escapes, and that after advancing the main looper by 1500 ms the listener's managerError was called exactly once, on the main thread. A matching case with 1000 ms should cover getMatch.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -51,14 +52,14 @@
 					}
 				}, new HttpError() {
 
-					// Delivery here waits 1000 ms. The Runnable is posted on a Handler created
-					// inside this callback, and a no-argument Handler binds to the current
-					// thread's Looper, so this callback must run on a thread that has one. The
-					// error parameter is final so the anonymous Runnable can capture it.
-					@Override
-					public   void onHttpError(final VolleyError error) {
-						// report the error after a short delay
-						new Handler().postDelayed(new Runnable() {
+					// Delivery here waits 1000 ms. The Runnable is posted on a Handler bound to
+					// the main Looper, so managerError always runs on the UI thread, whichever
+					// thread calls this callback and whether or not that thread has a Looper.
+					// The error parameter is final so the anonymous Runnable can capture it.
+					@Override
+					public   void onHttpError(final VolleyError error) {
+						// report the error on the main thread after a short delay
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			                public void run() {
 						  
 						listener.managerError(error);
@@ -569,12 +570,12 @@
 					}, new HttpError() {
 
 						// Errors for this request wait 1500 ms, longer than getMatch's 1000 ms.
-						// The same Looper requirement applies, because the Handler is created on
-						// the thread running this callback.
-						@Override
-						public   void onHttpError(final VolleyError error) {
-							// report the error after a short delay
-							 new Handler().postDelayed(new Runnable() {
+						// As in getMatch, the Handler is bound to the main Looper, so the
+						// delayed managerError runs on the UI thread whatever thread calls this.
+						@Override
+						public   void onHttpError(final VolleyError error) {
+							// report the error on the main thread after a short delay
+							 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					                public void run() {
 							
 							// The delayed call still runs if the caller's screen has gone away in
